The scroll view promises the listener one stop report after every finger lift, but that promise quietly depends on the position check actually getting queued. If the view's message queue refuses the delayed check (posting returns false, usually because its looper is shutting down), the failure is ignored. The listener then never hears that scrolling ended, and code that waits for the stop to settle its state is left hanging. Failing to queue the check should not silently swallow the stop: the listener should still get exactly one report for that lift, at the best position known.

Today a lift (ACTION_UP or ACTION_CANCEL in dispatchTouchEvent) records lastCheckedScrollX, removes any queued checker and calls postDelayed(scrollStopChecker, SCROLL_STOP_CHECK_DELAY). When the checker runs, it either reports onScrollStopped, if x has not moved since the last check, or stores the new x and calls postDelayed(this, SCROLL_STOP_CHECK_DELAY) to look again. In both places the boolean that postDelayed returns is thrown away.

That boolean is the only error signal in this flow. View.postDelayed returns false when the runnable could not be placed on the message queue, typically because the looper behind it is quitting. When that happens here, nothing is queued, no check ever runs, and the lift simply ends without a stop. The listener gets no error and no report, and it has no way to tell whether scrolling is still going or whether the report was lost. Since the class exists to turn "finger lifted" into exactly one "scrolling stopped", losing that report is a real gap in its own job, not a general robustness concern.

I want a single place that queues the next check and handles the refusal. A private scheduleStopCheck posts scrollStopChecker and, if postDelayed returns false, reports the stop right away. Both callers, the lift branch and the checker's "still moving" branch, use it. Inside the runnable, `this` and scrollStopChecker are the same object, so routing the retry through the helper changes nothing when posting succeeds. The listener call, with its null check, moves into a private reportStop so the normal stop and the fallback stop go through identical code.

I considered other responses to a refused post. Retrying the post is pointless, because a quitting looper will refuse again. Throwing would push an exception into touch dispatch or into a queued runnable, where no caller can handle it. Reporting nothing at all is the current behaviour. Reporting the current getScrollX() and getScrollY() is the only option that keeps the contract of one stop per lift. During a fling that position may not be the final one, but it is the last position this view can still observe, and the fallback comment says so.

Two examples. First, x is 300 at lift and the post is refused. Now nothing is ever reported. With the change, onScrollStopped(300, y) fires immediately, before super.dispatchTouchEvent runs for that UP event. Second, x is 300 at lift, the first check sees 420 and stores it, and the re-post is refused. Now the listener again hears nothing. With the change it gets onScrollStopped(420, y) from inside that check. When posting succeeds, both paths behave exactly as before: same delay, same comparison, same single report when x repeats.

The "at most one stop per lift" guarantee still holds. The fallback only fires when nothing was queued, so no later checker can report a second time for the same lift. The isTouched guard is not bypassed either. In the lift branch isTouched has just been set to false, and in the runnable the early return for a touched view comes before any scheduling. The removeCallbacks before the lift's post stays, so a successful post still leaves only one checker queued. ACTION_DOWN still cancels a pending check as before.

The header comment describes the polling and the per-lift guarantee. It needs a sentence about the refusal case, because that case now produces an immediate report instead of nothing. The lift-branch comment about keeping one checker queued remains true. Nothing public changes: setScrollViewListener and both listener methods keep their signatures, and the issue details view that registers a listener keeps compiling and receiving the same calls.

A test should pin down three things. With a queue whose post returns false, a lift must produce exactly one onScrollStopped at the lift position. When the refusal happens on the second check, there must be one report at the position stored by the first check. When posting succeeds, the sequence must stay as it is now: a report only after two equal x readings, and none while a finger is down.

@@ -3,7 +3,8 @@
  * every SCROLL_STOP_CHECK_DELAY ms until two checks in a row see the same value, then reports the
  * stop. Touch state and the last checked x are shared between dispatchTouchEvent and the checker,
  * both running on the view's message queue. A new touch drops any pending check, so one stop at
- * most is reported per lift.
+ * most is reported per lift. If the queue refuses a check, usually because its looper is
+ * quitting, the stop is reported at once at the current position instead of being lost.
  */
 package com.melvarex.widget;
 
@@ -55,15 +56,12 @@
       // the next check, the stop is reported at 420.
       if (getScrollX() == lastCheckedScrollX)
       {
-        if (scrollViewListener != null)
-        {
-          scrollViewListener.onScrollStopped(getScrollX(), getScrollY());
-        }
+        reportStop();
       }
       else
       {
         lastCheckedScrollX = getScrollX();
-        postDelayed(this, SCROLL_STOP_CHECK_DELAY);
+        scheduleStopCheck();
       }
     }
   };
@@ -81,6 +79,29 @@
   public void setScrollViewListener(ScrollViewListener scrollViewListener)
   {
     this.scrollViewListener = scrollViewListener;
+  }
+
+  // ---------------------------------------------------------------------------
+  // Queues the next position check. postDelayed returns false when the message queue refuses the
+  // runnable, usually because its looper is quitting; the check would then never run and the lift
+  // would end without a stop. The stop is reported at the current position instead, so the
+  // listener is not left waiting for a report that cannot come. During a fling that position may
+  // not be the final one, but it is the last one this view can still observe.
+  private void scheduleStopCheck()
+  {
+    if (!postDelayed(scrollStopChecker, SCROLL_STOP_CHECK_DELAY))
+    {
+      reportStop();
+    }
+  }
+
+  // Hands the current position to the listener as the place where scrolling stopped.
+  private void reportStop()
+  {
+    if (scrollViewListener != null)
+    {
+      scrollViewListener.onScrollStopped(getScrollX(), getScrollY());
+    }
   }
 
   // ---------------------------------------------------------------------------
@@ -104,7 +125,8 @@
         lastCheckedScrollX = getScrollX();
         // Removing before posting keeps only one checker queued.
         removeCallbacks(scrollStopChecker);
-        postDelayed(scrollStopChecker, SCROLL_STOP_CHECK_DELAY);
+        // If the check cannot be queued, the stop is reported here, before normal dispatch.
+        scheduleStopCheck();
         break;
       default:
         break;
